A support ticket step with a minimum length keeps the send button disabled until enough text is typed, but nothing on screen says why. The counter only compares against the maximum, and a step without a maximum shows no count at all. Whitespace alone also satisfies the minimum, so a blank description can be sent. Until the minimum is met, the counter should show progress towards it, such as "12 / 20+", and after that the familiar "25 / 200". A step with only a minimum keeps the first form. Leading and trailing whitespace should not count towards the minimum.

The step carries two limits, and the screen explains only one of them. The counter label is written inside `longTextStep.maxLength?.let`, both when the view is created and in `afterTextChanged`, so `minLength` never reaches the label. Its only effect is on `sendDescriptionButton.isEnabled`. A user who faces a disabled button therefore has to guess that more text is wanted, and how much.

Take a step with `minLength` 20 and `maxLength` 200. Today the label starts at "0 / 200", and after 12 characters it reads "12 / 200" while the button is still disabled. That looks like plenty of room and no problem. A step with `minLength` 20 and no `maxLength` is worse, because the label is never written and the disabled button is the only signal the user gets.

There is a second gap in the same check. The button is enabled when `s.length >= longTextStep.minLength`, and `s.length` counts every character. Twenty spaces satisfy a minimum of 20, and the click listener then passes that blank text to the presenter. A minimum length exists to obtain a useful description, so the check should look at the text without its surrounding whitespace. I want to fix this together with the counter, because a counter that reports progress towards the minimum has to use the same count as the button.

The label could show both limits at once, for example "12 / 20–200". I decide against it because the two limits need different counts: the minimum should ignore outer whitespace, while the `LengthFilter` behind the maximum counts every raw character. One number cannot be right for both. Showing one limit at a time avoids this, since the label first explains the disabled button and then the point where typing stops.

For the minimum I use the form "12 / 20+". The plus sign separates "at least 20" from "at most 20", which a plain "12 / 20" would blur. A sentence such as "8 more characters needed" would be clearer still, but it needs translated string resources, whereas the existing counter consists only of numbers and a slash. The new form keeps that property. The cost is that the maximum stays hidden until the minimum is met, which I accept because the minimum is what blocks the user at that point.

With limits of 20 and 200, the label now starts at "0 / 20+" and reads "12 / 20+" after 12 ordinary characters. At 20 such characters the button is enabled and the label switches to "20 / 200", and at 25 it reads "25 / 200" as it does today. Twenty spaces give "0 / 20+" with a disabled button, where the present code gives "20 / 200" with an enabled one. If the user deletes text and falls below 20 again, the label returns to the minimum form and the button is disabled.

The remaining combinations follow from the same rules. With only a minimum of 20, the label stays in the first form after the minimum is met, so 25 characters give "25 / 20+". With `minLength` 0 and `maxLength` 200, the label still starts at "0 / 200" and the button is enabled from the start. With `minLength` 0 and no maximum there is nothing to report, so `counterFor` returns null and the label is left untouched, as it is now.

Whitespace at the boundary deserves some care. If a user has typed 19 counted characters and adds a space, the count stays at 19, and the next letter takes it to 21, because the space is now inside the text. Three leading spaces followed by 20 letters meet the minimum, and the label then shows "23 / 200", because from there it uses the raw length that the filter enforces. The number can therefore jump at the switch, but each form agrees with the control it explains. I only trim the ends, because ignoring inner spaces would make the count lag behind normal prose.

The text that is sent does not change. `onClick` still passes `descriptionInput.text.toString()`, outer whitespace included. Trimming there would alter what the presenter receives, which is a separate decision, so I only make the comment on that method explicit. `OpenSupportIssueView` creates this fragment through `getInstance(step)`, and nothing about that call is affected.

The initial state and the typing state are currently set by separate expressions: `minLength == 0` and a literal "0 /" at the start, then a length comparison and a second template later. Adding a new rule to both would invite them to drift apart. I put the rules into a small `DescriptionLimits` class and let one method, `showLimitsFor`, apply them to the two views. `onViewCreated` calls it with the current input text, and `DescriptionTextWatcher` calls it after every change. The filter stays in `onViewCreated`, since it is installed once and does not depend on the text.

`DescriptionLimits` takes two numbers and works on a `CharSequence`, so it needs no views. I make it internal rather than private so that a plain unit test in the same module can reach it. Such a test should pin down the switch at 19 and 20 characters, the whitespace-only input, the text with leading spaces, the step with only a minimum, the step with only a maximum, and the null result when neither limit applies. A fragment test could add that the button and the label agree right after the view is created.

One point still has to be checked on a device: for a step without a maximum, the label now receives text that it never received before, so the layout has to keep it visible in that case. It probably does, because the present code never changes the label's visibility here. A step whose minimum is larger than its maximum can never be sent, and that is equally true today. The label would at least show the unreachable minimum, and I leave validation of such a step out of this work.

@@ -3,7 +3,9 @@
  * TicketCreationLongTextStep, and passes it to the presenter. getInstance puts the step in the
  * arguments, and onViewCreated reads it back, binds the views and animates them in.
  * DescriptionTextWatcher then keeps the send button state and the character counter in line with
- * the step's length limits while the user types. SendClickListener hands the text to the
+ * the step's DescriptionLimits while the user types: the counter shows the progress towards the
+ * minimum length until that is met, and the maximum length afterwards. SendClickListener hands the
+ * text to the
  * presenter, and runExitAnimation animates both views out before calling its callback.
  */
 package unnamed
@@ -40,6 +42,7 @@
   lateinit var openSupportIssueView: OpenSupportIssueView
 
   private lateinit var longTextStep: TicketCreationLongTextStep
+  private lateinit var descriptionLimits: DescriptionLimits
   lateinit var descriptionLayoutContainer: RelativeLayout
   private lateinit var descriptionInput: EditText
   private lateinit var charactersCounterLabel: TextView
@@ -52,23 +55,22 @@
     super.onViewCreated(view, savedInstanceState)
     // The fragment expects to be created through getInstance, so that this argument is present.
     longTextStep = arguments?.getSerializable("long_text") as TicketCreationLongTextStep
+    descriptionLimits = DescriptionLimits(longTextStep.minLength, longTextStep.maxLength)
 
     descriptionLayoutContainer = view.findViewById(R.id.description_layout)
     descriptionInput = view.findViewById(R.id.description_input)
     charactersCounterLabel = view.findViewById(R.id.characters_counter_label)
     sendDescriptionButton = view.findViewById(R.id.send_description_button)
     longTextStep.hint?.let { descriptionInput.hint = it }
-    // With no maxLength, the counter label is left untouched and input length is unlimited; with
-    // 200, the label starts at "0 / 200" and typing stops at 200 characters.
+    // With no maxLength, input length is unlimited; with 200, typing stops at 200 characters.
     longTextStep.maxLength?.let { maxLength ->
-      charactersCounterLabel.text = "0 / $maxLength"
       descriptionInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
     descriptionInput.addTextChangedListener(DescriptionTextWatcher())
     sendDescriptionButton.text = longTextStep.sendButtonText
-    // The button starts disabled unless minLength is 0; DescriptionTextWatcher re-enables it once
-    // enough text is typed.
-    sendDescriptionButton.isEnabled = longTextStep.minLength == 0
+    // With an empty input, the button starts disabled unless minLength is 0; DescriptionTextWatcher
+    // repeats this call after every change of the text.
+    showLimitsFor(descriptionInput.text)
     sendDescriptionButton.setOnClickListener(SendClickListener())
 
     createTicketFlowAnimator.animateIn(descriptionLayoutContainer)
@@ -83,6 +85,15 @@
     createTicketFlowAnimator.animateOut(sendDescriptionButton, onEnd = { onAnimationEnd() })
   }
 
+  /**
+   * Brings the send button and the counter label in line with the given text. A step with neither
+   * a minimum nor a maximum has nothing to count, so its label is left untouched.
+   */
+  private fun showLimitsFor(text: CharSequence) {
+    sendDescriptionButton.isEnabled = descriptionLimits.isMinimumMet(text)
+    descriptionLimits.counterFor(text)?.let { charactersCounterLabel.text = it }
+  }
+
   override fun buildInjectionComponent(ioCActivity: IoCActivity): Injector<LongTextStepFragment> =
       ioCActivity.getComponent(InjectionComponentProvider::class.java).getLongTextStepFragment()
 
@@ -93,18 +104,45 @@
   }
 
 
+  /**
+   * The length limits of a step, and the counter text that explains them. It holds no views, so
+   * the rules can be tested on their own.
+   */
+  internal class DescriptionLimits(private val minLength: Int, private val maxLength: Int?) {
+
+    /**
+     * With minLength 20, 19 characters are not enough and 20 are. Leading and trailing whitespace
+     * does not count, so a blank text only meets a minimum of 0.
+     */
+    fun isMinimumMet(text: CharSequence): Boolean = contentLength(text) >= minLength
+
+    /**
+     * With the limits 20 and 200, 12 characters give "12 / 20+" and 25 give "25 / 200". Without a
+     * maxLength the first form is kept, and with neither limit the result is null.
+     */
+    fun counterFor(text: CharSequence): String? = when {
+      !isMinimumMet(text) -> minimumCounter(text)
+      // The input filter counts every character, whitespace included, and so does this form.
+      maxLength != null -> "${text.length} / $maxLength"
+      minLength > 0 -> minimumCounter(text)
+      else -> null
+    }
+
+    private fun minimumCounter(text: CharSequence) = "${contentLength(text)} / $minLength+"
+
+    private fun contentLength(text: CharSequence) = text.trim().length
+  }
+
   private inner class DescriptionTextWatcher : TextWatcherAdapter() {
     override fun afterTextChanged(s: Editable) {
-      // With minLength 20, 19 characters keep the button disabled and 20 enable it.
-      sendDescriptionButton.isEnabled = s.length >= longTextStep.minLength
-      // The counter text is refreshed only when the step defines a maxLength.
-      longTextStep.maxLength?.let { maxLength -> charactersCounterLabel.text = "${s.length} / $maxLength" }
+      showLimitsFor(s)
     }
   }
 
   private inner class SendClickListener : View.OnClickListener {
     /**
-     * The unchanged step and the current text go to the presenter together.
+     * The unchanged step and the current text go to the presenter together. The text is passed as
+     * typed, including the outer whitespace that DescriptionLimits ignores for the minimum.
      */
     override fun onClick(v: View?) =
         openSupportIssueView.presenter.submitDescription(longTextStep, descriptionInput.text.toString())
